The sift reply carries a list of banners, and each banner has an is_active_flag that the server sends as a quoted string ("1" in the sample). Today the data class only holds the raw values, so any view that wants to show banners has to test the flag itself and also guard against adList being null. It is easy to forget one of these and show an inactive banner or crash on a missing list. The data class should be able to say whether a banner is active and give just the active banners, in reply order.

Right now SiftListData is a plain holder. HotData has three video strings with empty defaults and two lists, adList and liveList, that have no initializer and so are null until Gson fills them. siftAdListData keeps is_active_flag as a String with a default of "". Nothing in the class interprets that flag. The field comment on the lists warns that a reader must tell null apart from an empty list, which shows the awkwardness: every consumer has to repeat the same null test and the same string comparison before it can decide what to display.

The class already knows what "active" means from its own sample. Every banner there has is_active_flag "1". So the smallest useful step is a method on siftAdListData that answers whether the banner is active, and a method on HotData that builds the list of active banners from adList. I put the test on the banner itself so a single-banner view, such as one built around a siftAdListData, can ask the same question without going through HotData.

I compare with "1".equals(is_active_flag) rather than is_active_flag.equals("1"). Gson writes an explicit JSON null straight into the field and ignores the "" default, so the field can be null even though it has an initializer. With the constant on the left, a null flag simply counts as inactive. I do not try to parse the flag as a number or trim it. The reply quotes it, and treating "1" as the only active value matches the sample exactly without guessing at other encodings.

For the list, I return a new ArrayList and leave adList untouched. Filtering in place would change what the deserialized object holds. Other code may still read adList directly, and HomeOtherDataSharePref turns stored JSON back into a SiftListData, so adList should keep meaning "what the server sent". A null adList gives an empty list rather than null, because the purpose of the method is to spare callers that check. Null entries inside the list are skipped, since Gson can produce them from a JSON array containing null. Order is kept because banners are probably shown as a carousel in reply order. These are methods, not fields, so Gson neither reads nor writes them, and the stored format and the wire format stay as they are. The non-static nesting and the field names stay as they are too, so the SiftAdView constructor and callback signatures still compile unchanged.

Take the sample reply. Its adList has six entries with banner_ads_id "1", "4", "5", "6", "7" and "8", all with is_active_flag "1". Today a caller gets those six only by looping and comparing itself. With the new method, getActiveAdList() returns the same six in the same order. If the entry with id "4" came back with is_active_flag "0", the method would return five entries, "1", "5", "6", "7", "8". If the reply omitted adList entirely, adList stays null as before, but getActiveAdList() returns an empty list instead of forcing a null check.

I also need to keep the comments honest. The header comment lists what the class mirrors, so it should mention that HotData can now hand back only the active banners. The is_active_flag field gets a note on which value counts as active, so the rule sits next to the data. The existing warning about null versus empty lists stays true for the fields themselves and needs no change.

A test should pin down six things. A banner with "1" is active. One with "0", "", or null is not. A null adList yields an empty, non-null list. A mixed list keeps only the "1" entries, in their original order. adList still has its original size after the call, and null entries are skipped without an exception. Because the nested classes are inner classes, the test is easiest to write by deserializing JSON through Gson, the same way the program already builds these objects.

@@ -3,7 +3,8 @@
  * list of siftAdListData banners and a list of UserInforData entries. Both nested classes are
  * non-static, so creating one with new needs an enclosing SiftListData. siftAdListData has the
  * same fields as RecommendAdData, except that banner_ads_id is a String here rather than an int.
- * Every siftAdListData field has a default.
+ * Every siftAdListData field has a default. HotData can also hand back only the banners whose
+ * is_active_flag marks them active, so views need not repeat that test themselves.
  */
 package com.jaltator.mimibox.Data;
 
@@ -40,6 +41,24 @@
         public ArrayList<siftAdListData> adList;
         public ArrayList<UserInforData> liveList;
 
+        /**
+         * Returns a new list holding, in their original order, the entries of adList that are
+         * active. A null adList gives an empty list, null entries are skipped, and adList itself
+         * is left unchanged.
+         */
+        public ArrayList<siftAdListData> getActiveAdList() {
+            ArrayList<siftAdListData> activeList = new ArrayList<siftAdListData>();
+            if (adList == null) {
+                return activeList;
+            }
+            for (siftAdListData ad : adList) {
+                if (ad != null && ad.isActive()) {
+                    activeList.add(ad);
+                }
+            }
+            return activeList;
+        }
+
     }
 
     public class siftAdListData {
@@ -50,6 +69,10 @@
          */
         public int banner_ads_type_id = 0;
         public String banner_pic  = "";
+        /**
+         * is_active_flag is "1" for an active banner, as in the sample; any other value counts as
+         * inactive in isActive().
+         */
         public String is_active_flag  = "";
         public String content  = "";
         public String content_pic  = "";
@@ -58,5 +81,13 @@
         public String liveUrl  = "";
         public String videoURL  = "";
         public String videoKey  = "";
+
+        /**
+         * Returns true when is_active_flag is "1". A null flag, which Gson stores when the reply
+         * sends an explicit null, counts as inactive.
+         */
+        public boolean isActive() {
+            return "1".equals(is_active_flag);
+        }
     }
 }
